A technician can route a valet that carries no message, such as a queued data transaction handed on by the DataManager, only under the single configured messageType. A manager that hands the same technician several kinds of valets cannot send them to different routes. It would need a second technician and conduit entry, or a subclass. The technician configuration should be able to name a message type per valet class, also matching superclasses and interfaces. Valets that match no entry keep today's behaviour. A malformed configuration should fail loudly rather than misroute messages.

Today `processValet` handles a valet in one of two ways. It takes the message out of a `ConnectorValetIfc`. Any other valet becomes the data of a `Message` built with the one `messageType` field, provided that field is set. If neither applies, it returns null and `transport` falls back to `super.transport(valet)`, which executes the valet. The choice for a message-less valet therefore depends only on whether a type is configured. It never depends on what kind of valet arrived.

That is the gap. A technician behind a queueing manager may receive save valets, void valets and lookups. Each has its own formatter and probably its own connector in the dispatcher, but with one `messageType` they all land on the same route. Today one way around it is to override `processValet` in a subclass. `EncryptionKeyInitializerTechnician` does override that hook, but for its own purposes, and writing a subclass just to pick a type is heavy for what is configuration.

I want the mapping in configuration, next to `messageDispatcherName` and `messageType`. Conduit properties arrive as strings through setters, so the new property has to be a single string. I choose a comma-separated list of `valet class name=message type` entries, parsed once when the setter runs into an unmodifiable map held in `valetMessageTypes`. A `LinkedHashMap` keeps the configured order, which helps anyone inspecting the map through its getter. Lookup itself does not depend on that order.

Matching is the real design question. One option is to load each configured class with `Class.forName` and test `isInstance` in configured order. That needs a class loader that can see every valet class at configuration time. It also makes the result depend on the order of entries when a valet matches several of them. Instead I match by name while walking the valet's own type graph. I check the valet's class first, then each superclass up to `Object`. After that I check the interfaces in breadth-first order, starting with those declared by the valet's class and its superclasses, then their superinterfaces. The nearest type wins, and no class ever needs loading from a string. An entry naming a class that does not exist simply never matches.

The lookup lives in a protected `getMessageTypeFor(ValetIfc)`, and `processValet` calls it for every valet that is not a `ConnectorValetIfc`. Being protected, it gives subclasses a narrower hook than overriding all of `processValet`. When nothing in the map matches, it returns the existing `messageType`, so that field becomes the fallback rather than the only answer. A small static helper appends a type's interfaces to the work list, skipping ones already present. That keeps the interface walk finite and free of duplicates even when an interface is reached along several paths.

Backward compatibility follows from the defaults. `valetMessageTypes` starts as an empty map. With an empty map, `getMessageTypeFor` returns `messageType` immediately, so `processValet` builds exactly the `Message(messageType, valet)` it builds today, or returns null when `messageType` is null. A null valet takes the same early return. That matters because today a null valet with `messageType` set still yields `new Message(messageType, null)`, and the class walk must not turn that into a NullPointerException.

Here is an example under the current lines. Say `messageType` is `DEFAULT` and a valet of class `a.b.SaveValet` arrives. `processValet` returns a message of type `DEFAULT` and the dispatcher routes it there. With `messageType` unset, the same valet yields null and is executed. Under the new lines, configure `valetMessageTypes` as `a.b.SaveValet=SAVE, a.b.TransactionValetIfc=TXN` and keep `messageType` as `DEFAULT`:
- The `SaveValet` gets type `SAVE`, because its own class matches before anything else.
- A `VoidValet` that implements `TransactionValetIfc` gets `TXN`.
- Any other valet still gets `DEFAULT`.
- With `messageType` unset, that other valet still returns null and is executed, as before.

Parsing must reject configurations that would silently misroute. Blank entries, as produced by a trailing comma or a doubled comma, are skipped. An entry with no `=`, an empty class name or an empty type throws `IllegalArgumentException`. The message quotes the entry and names the technician through `getName()`, the same way `getMessageDispatcher` names it in its own error. A class named twice is also rejected, because letting the last entry win would hide a typo. The setter builds the whole map before assigning the field, so a failed call leaves the previous mapping in place instead of half of a new one. Passing null or an empty string clears the mapping.

I considered parsing lazily in `startUp`, which already converts configuration failures into `IllegalStateException`. But a setter can be called from code as well as from the conduit, and failing at the point of the bad value is easier to diagnose. It also keeps `startUp` unchanged. I am also not adding checks that the named message types exist in the dispatcher. The dispatcher is looked up lazily, and an unknown type already surfaces as its own routing failure when the message is dispatched.

The field is assigned as a whole, never mutated, and the stored map is unmodifiable. A routing thread reading it therefore sees either the old or the new mapping. That matches how `messageType` is treated, which is also a plain field set at configuration time. A public getter returns the map so tests and diagnostics can see what was parsed. Callers cannot alter it through that getter.

Nothing else in the routing changes. `transport` still catches `MessageException` and hands it to `translateException`. `receiveValet` still passes a `ValetException` through unchanged. `processResponse` is untouched, and `MessageDispatcher` probably still calls it as today. `ConnectorValet` reaches the dispatcher through `getMessageDispatcher()`, which stays the same. The subclass that overrides `processValet` keeps its own behaviour, since it never reaches the new lookup unless it calls the base method.

Some comments become false and need mending. The `transport` Javadoc says a valet is executed when there is "no messageType set". It should say when no message type applies to it. The `processValet` Javadoc and the `setMessageType` Javadoc must describe `messageType` as the fallback. The class Javadoc gets a paragraph with a configuration example for the new property, alongside the existing one for `messageType`.

A test should pin down several things:
- An exact class match beats a superclass entry, and a superclass entry beats an interface entry.
- An interface declared on a superclass is found.
- An unmatched valet falls back to `messageType`, and to execution when that is null.
- A null valet behaves as before.
- Malformed and duplicate entries throw while leaving the earlier mapping intact.
- Null clears the map.

@@ -1,6 +1,11 @@
 package oracle.retail.stores.commext.technician;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.retail.stores.commext.manager.ConnectorValetIfc;
 import oracle.retail.stores.commext.message.Message;
@@ -40,6 +45,16 @@
  * &lt;/MANAGER&gt;
  * </pre>
  * <p>
+ * With the property <code>valetMessageTypes</code>, valets that carry no
+ * message are routed under a message type chosen by their class: a
+ * comma-separated list of entries <code>valet class name=message type</code>,
+ * where the class name may also be a superclass or an interface of the
+ * valets. The nearest match wins; a valet that matches no entry falls back to
+ * <code>messageType</code>. E.g.
+ * <pre>
+ * &lt;PROPERTY propname="valetMessageTypes" propvalue="a.b.SaveValet=SAVE, a.b.TransactionValetIfc=TXN"/&gt;
+ * </pre>
+ * <p>
  * Subclasses may change how a valet becomes a message
  * ({@link #processValet(ValetIfc)}), what is returned for a reply
  * ({@link #processResponse(MessageResponseIfc)}) and how a failed message is
@@ -61,6 +76,13 @@
     protected String messageType;
 
     /**
+     * the message types under which valets that carry no message are routed,
+     * by the name of a valet class, superclass or interface; empty if none are
+     * configured
+     */
+    protected Map<String, String> valetMessageTypes = Collections.emptyMap();
+
+    /**
      * Starts the technician. A configuration failure of the base class is
      * rethrown unchecked.
      */
@@ -100,7 +122,8 @@
 
     /**
      * Routes the message of the valet and returns the processed response. A
-     * valet that carries no message, with no messageType set, is executed.
+     * valet that carries no message, and to which no message type applies
+     * (neither by valetMessageTypes nor by messageType), is executed.
      *
      * @param valet the valet
      * @return the processed response
@@ -126,11 +149,12 @@
 
     /**
      * Takes the message out of a connector valet. Any other valet becomes the
-     * data of a message of the configured messageType, if one is set.
+     * data of a message of the type returned by
+     * {@link #getMessageTypeFor(ValetIfc)}, if there is one.
      *
      * @param valet the valet
-     * @return the message, or null if the valet carries none and no
-     *         messageType is set
+     * @return the message, or null if the valet carries none and no message
+     *         type applies to it
      * @throws MessageException
      * @throws ValetException
      */
@@ -141,11 +165,73 @@
         {
             message = ((ConnectorValetIfc)valet).getMessage();
         }
-        else if (messageType != null)
-        {
-            message = new Message(messageType, valet);
+        else
+        {
+            String type = getMessageTypeFor(valet);
+            if (type != null)
+            {
+                message = new Message(type, valet);
+            }
         }
         return message;
+    }
+
+    /**
+     * Returns the message type under which a valet that carries no message is
+     * routed. The class of the valet and then each of its superclasses are
+     * looked up by name in the valetMessageTypes, then the interfaces they
+     * implement, breadth first; the first one found wins. A valet that matches
+     * none, or a null valet, gets the messageType.
+     *
+     * @param valet the valet
+     * @return the message type, or null if none applies
+     */
+    protected String getMessageTypeFor(ValetIfc valet)
+    {
+        if (valet == null || valetMessageTypes.isEmpty())
+        {
+            return messageType;
+        }
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = valet.getClass(); type != null; type = type.getSuperclass())
+        {
+            String mapped = valetMessageTypes.get(type.getName());
+            if (mapped != null)
+            {
+                return mapped;
+            }
+            addInterfaces(interfaces, type);
+        }
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            Class<?> type = interfaces.get(i);
+            String mapped = valetMessageTypes.get(type.getName());
+            if (mapped != null)
+            {
+                return mapped;
+            }
+            addInterfaces(interfaces, type);
+        }
+        return messageType;
+    }
+
+    /**
+     * Appends the interfaces that a type declares to the list, skipping those
+     * already in it.
+     *
+     * @param interfaces the interfaces found so far
+     * @param type the class or interface
+     */
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> type)
+    {
+        Class<?>[] declared = type.getInterfaces();
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (!interfaces.contains(declared[i]))
+            {
+                interfaces.add(declared[i]);
+            }
+        }
     }
 
     /**
@@ -210,10 +296,64 @@
 
     /**
      * @param messageType the message type under which a valet that carries no
-     *            message is routed
+     *            message is routed, unless the valetMessageTypes give one for
+     *            its class
      */
     public void setMessageType(String messageType)
     {
         this.messageType = messageType;
     }
+
+    /**
+     * Sets the message types under which valets that carry no message are
+     * routed, as a comma-separated list of entries
+     * <code>valet class name=message type</code>, e.g.
+     * <code>a.b.SaveValet=SAVE, a.b.TransactionValetIfc=TXN</code>. The class
+     * name may also name a superclass or an interface of the valets. Blank
+     * entries are ignored; null or an empty list removes all entries. If the
+     * list is rejected, the entries set before stay in place.
+     *
+     * @param mappings the entries
+     * @throws IllegalArgumentException if an entry lacks the '=', its class
+     *             name or its message type, or if a class is named twice
+     */
+    public void setValetMessageTypes(String mappings)
+    {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        if (mappings != null)
+        {
+            String[] entries = mappings.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                String valetClassName = separator < 0 ? "" : entry.substring(0, separator).trim();
+                String type = separator < 0 ? "" : entry.substring(separator + 1).trim();
+                if (valetClassName.length() == 0 || type.length() == 0)
+                {
+                    throw new IllegalArgumentException("Malformed valet message type \"" + entry + "\" for technician "
+                            + getName() + "; expected <valet class name>=<message type>");
+                }
+                if (types.put(valetClassName, type) != null)
+                {
+                    throw new IllegalArgumentException("Valet class " + valetClassName
+                            + " is given more than one message type for technician " + getName());
+                }
+            }
+        }
+        valetMessageTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * @return the message types under which valets that carry no message are
+     *         routed, by valet class name; unmodifiable
+     */
+    public Map<String, String> getValetMessageTypes()
+    {
+        return valetMessageTypes;
+    }
 }
